Tapping the guide overlay closes it but never records the guide group as finished, so a launcher that wants that must do it itself. Let launchers opt in with a boolean intent extra, GuideMarkDoneOnTap. Step 1 must still not count as finishing, and the default must stay unchanged.

Today clickRootView does two things: it calls finishWithFade and posts a GuideClickEvent carrying guideIndex. Its comment says outright that, unlike the back path, it never marks the group done. The file header agrees that only the back path may do so. A tap closes the guide even when isForce is set, so for a forced guide the tap is the ordinary way out, yet it leaves no record. A launcher that wants the group recorded has to react to the event and do the marking itself.

I make this an opt-in rather than marking on every tap. Existing launchers may rely on a tap leaving the group unmarked, perhaps because they show further steps or do their own bookkeeping. PhotoFragment and PhotoFragmentNew both build intents for this activity, and with a false default for the new extra their taps keep today's behaviour. I read the extra inside clickRootView because nothing else needs it, so a field would only spread the option over more of the class. The method keeps its name and signature, since GuideActivity_ViewBinding calls it directly.

The step rule needs care. The comment on guideIndex says the value 1 stops onBackPressed from marking the group done, and a tap on step 1 should not finish a group that a back press would leave open. So the tap applies the same exclusion, and that comment has to cover both ways of closing. I put the marking ahead of finishWithFade and the event, so the call to GuideManager.markGroupDone has returned before any subscriber is told about the tap.

With guideIndex 2 and the extra set to true, a tap currently closes the guide and posts the event with 2; under the new code it first marks the group named by lineType, then does the same. With guideIndex 1 and the extra true, or guideIndex 2 and the extra absent, nothing is marked and the event is still posted. A test should pin down those three cases, plus the order of marking before the event.

@@ -5,7 +5,8 @@
  * images to the root RelativeLayout, placed by margins derived from the rectangles, some looping
  * through startHintAnimation. The overlay closes on a root tap or, for non-forced guides, on a
  * quick double back press. Both paths post a GuideClickEvent with guideIndex on EventBus, and the
- * back path may also mark the group done.
+ * back path may also mark the group done. A root tap may mark it too, but only when the optional
+ * boolean extra GuideMarkDoneOnTap is true.
  */
 package com.ralrelio.xiaodupi.controller.guide;
 
@@ -73,7 +74,8 @@
     private boolean isForce;
     /**
      * Step within a guide type. It chooses sub-branches in onCreate and is carried by every
-     * GuideClickEvent. The value 1 stops onBackPressed from marking the group done.
+     * GuideClickEvent. The value 1 stops both a back press and a root tap from marking the group
+     * done.
      */
     private int guideIndex;
 
@@ -584,10 +586,17 @@
 
     /**
      * Any tap on the root view closes the guide, even when isForce is set. The event is posted
-     * after finish() has been requested, and unlike the back path this never marks the group done.
+     * after finish() has been requested. The group is marked done here only when the launching
+     * intent sets GuideMarkDoneOnTap, which is off by default, and never for step 1, as on the
+     * back path.
      */
     @OnClick(R.id.root_view)
     void clickRootView() {
+        // Marking comes before the event, so subscribers are told about the tap only afterwards.
+        boolean markDoneOnTap = getIntent().getBooleanExtra("GuideMarkDoneOnTap", false);
+        if (markDoneOnTap && guideIndex != 1) {
+            GuideManager.markGroupDone(getApplicationContext(), lineType);
+        }
         finishWithFade();
         EventBus.getDefault().post(new GuideClickEvent(guideIndex));
     }
